When a recognition session ends without having identified any document type, the screen silently starts another one. A user who holds the wrong page or frames it badly can go through session after session with no sign that anything is wrong. After two such sessions in a row, show the configured suggestion text as a message, and repeat it after every further two. If no suggestion text is configured, show nothing. The code that configures the screen should be able to choose another number or turn the reminder off with zero, and existing calls must keep compiling. Pausing or stopping the session starts the count afresh.

The gap is in onResult. When a result is terminal and GetDocumentType() is empty, the present code calls startSession() and returns. Before that, view.setRecognitionResult(result) has run, as it does for every result, but nothing in this branch tells the user that a whole session has just ended with no document found. A session that runs out of time on the wrong page probably ends up here, so the user sees a camera that keeps working and never finishes. The presenter also keeps no record of how often this has happened.

The screen already has a way to help. The click listener of cancelButton calls presenter?.showRecognitionMessage(), so a user who thinks of pressing that button gets the message while recognition is running. I want the same message to appear on its own once there is evidence that the user needs it. Reusing showRecognitionMessage() keeps a single wording and a single presentation for both cases, and it avoids adding a string or a view method that would have to be implemented elsewhere.

I do not want the message after every empty session. One empty session can simply mean that the user was still getting the document out, so a default of two in a row seems a fair sign of trouble. After showing the message I set the counter back to zero, which makes the reminder return after another two empty sessions. A single reminder for the whole screen would be easy to miss, and one after each session could become a nuisance.

With the default of two, take three results in a row that are terminal and have an empty document type. Today each of them leads to startSession() and nothing more. With the change, the first raises emptySessions to 1 and shows nothing. The second brings it to 2, which is no longer below the limit, so the counter returns to 0 and the suggestion text is shown. The third raises the counter to 1 again. In all three cases startSession() still follows, so the recognition loop goes on as before.

The limit belongs in configure, because that is where the presenter receives the other settings of the screen. I add it as a last parameter with a default value, so a call that passes only the params and the string handler still compiles and gets the limit of two. A value of 1 gives a reminder after every empty session. Zero or a negative number returns before any counting and keeps the branch as quiet as it is now. The alternative is a new key among the recognition params, but that would require changing another class for a setting that only this presenter reads.

The suggestion text can be missing, and a message with no content would be worse than silence. I therefore check it with isNullOrEmpty() before calling showRecognitionMessage(), and the same check covers null params. The counter is still reset in that case, which does no harm because there is nothing to show later either. A null result and a non-terminal one never enter this branch, so ordinary frames within a session do not count towards the limit.

The counter must not survive a release. If one empty session is followed by a pause, the first empty session after the user returns would otherwise trigger the message at once. Clearing emptySessions in release() covers this for pauseSession, stopSession and closeSession alike. The counter needs no lock: onResult is delivered on the main thread, and the activity probably calls the pause and stop methods from there too.

A test with a fake view should pin down that one empty terminal result shows no message, that the second shows exactly one, and that the fourth shows another. It should also check that one empty result before pauseSession() and one after it show nothing, that a limit of zero never shows a message, and that an empty suggestion text keeps the screen silent. Each of these cases should also confirm that a new session is spawned after every empty result, since the reminder must not interrupt recognition.

@@ -72,9 +72,20 @@
     //States
     private var torchOn = false
     private var processingStopped = false
+    /**
+     * Sessions in a row that ended without a document type since the last reminder; release sets
+     * it back to zero.
+     */
+    private var emptySessions = 0
+    /**
+     * Number of such sessions after which the suggestion text is shown; zero or less turns the
+     * reminder off.
+     */
+    private var emptySessionsBeforeReminder = defaultEmptySessionsBeforeReminder
 
     companion object {
         private val logTag = RecognitionPresenter::class.java.simpleName
+        private const val defaultEmptySessionsBeforeReminder = 2
     }
 
     // Элементы View
@@ -248,6 +259,24 @@
         release()
     }
 
+    /**
+     * Counts a session that ended without a document type. Once enough of them have come in a row,
+     * shows the suggestion text and starts counting again.
+     */
+    private fun remindAfterEmptySession() {
+        if (emptySessionsBeforeReminder <= 0) return
+
+        emptySessions++
+        if (emptySessions < emptySessionsBeforeReminder) return
+
+        emptySessions = 0
+        // Without a suggestion text there is nothing to show.
+        val suggestion = recognitionParams?.getSuggestionText()
+        if (!suggestion.isNullOrEmpty()) {
+            showRecognitionMessage()
+        }
+    }
+
     private fun onResult(result: RecognitionResult?) {
         view.setRecognitionResult(result)
 
@@ -255,6 +284,7 @@
         // session closed. A null or non-terminal result leads to another snapshot.
         if (result != null && result.IsTerminal()) {
             if (result.GetDocumentType().isEmpty()) {
+                remindAfterEmptySession()
                 // A terminal result without a document type spawns a fresh session, and
                 // startSession asks for the next snapshot.
                 startSession()
@@ -301,11 +331,20 @@
 
     // Public API
 
-    fun configure(parameters: RecognitionParams?, resHandler: StringResourcesHandler) {
+    /**
+     * The suggestion text is shown as a message each time [emptySessionsBeforeReminder] sessions in
+     * a row have ended without a document type; zero or less turns that off.
+     */
+    fun configure(
+            parameters: RecognitionParams?,
+            resHandler: StringResourcesHandler,
+            emptySessionsBeforeReminder: Int = defaultEmptySessionsBeforeReminder
+    ) {
         // Must run before setupOverlay, which reads overlay sizes and the document type from these
         // params.
         this.stringsHandler = resHandler
         this.recognitionParams = parameters
+        this.emptySessionsBeforeReminder = emptySessionsBeforeReminder
         // With null params the view keeps its current title, icon, suggestion and orientation.
         parameters?.let {
             view.setTitle(it.getTitle())
@@ -381,6 +420,9 @@
         // clear disposes the pending retries but keeps the container usable.
         disposables?.clear()
 
+        // Empty sessions from before a pause or stop do not count towards the next reminder.
+        emptySessions = 0
+
         synchronized(this) {
             engine?.delete()
             // Nulled under the lock, so later processFrame calls return null.
